Each test in the Tone suite pays a fixed startup wait and then more waits on every screen change, because the helpers poll the headless host in coarse 50 ms steps. Launch always sleeps at least one full step before it looks for the new Tone, even if the host is already up. Any alert or form that appears just after a check is noticed only a whole step later. The suite should notice a new MIDlet or screen within a few milliseconds, still give up after about ten seconds, and have tests that pin how the waiting behaves.

The slow part of this suite is not the assertions. It is the waiting around them. Every test runs `start()`, which launches the headless host on its own thread and then polls `MIDletBridge.getCurrentMIDlet()` until a Tone other than `before` is current. After that, `current(Form.class)` polls the display until a form is shown. Two of the tests call `current(Alert.class)` again after a command. All of these loops use the same pattern: up to 200 iterations, each with `Thread.sleep(50)`.

In `start()` the sleep comes before the check. Because JUnit makes a fresh instance for each test, `tone` starts as null. The condition `tone == null || tone == before` is therefore true on the first pass, so the loop always sleeps 50 ms before it even asks the bridge. If the host has the MIDlet running after 12 ms, the test still waits 50. If it becomes ready at 51 ms, the test waits 100. That floor is paid once per test, and setup is the one path every test shares.

`current()` is slightly better: it checks `type.isInstance(...)` before it sleeps, so a screen that is already shown costs nothing. Once it has to wait, though, the granularity is again 50 ms. The class comment says screens change on the host's own event thread. So after `command("О программе")` or an empty-length `command("Пуск")`, the alert probably appears a moment after the call returns. The first check misses it, and the test then sleeps a full 50 ms even if the alert shows up 2 ms later. Over a suite that launches the host per test and waits for several screens, these idle steps are paid again in every test.

A second, smaller weakness is in the bound itself. The comments call it a 10-second bound, but the loop actually counts 200 sleeps, and each pass also does bridge or display calls. The real limit is therefore 10 seconds plus whatever those calls cost, and `Thread.sleep` may overshoot each time. If I just shrink the sleep to a few milliseconds and raise the count to keep 10 seconds, that drift gets much worse. With thousands of iterations, the per-pass overhead could stretch the bound well past what the comment promises.

So I want a single waiting helper that works against a real deadline taken from `System.nanoTime()`. It should check the condition first, sleep only a few milliseconds between checks, and report whether the condition came to hold. Both `start()` and `current()` then pass it a `BooleanSupplier`, which comes from `java.util.function` and needs one new import. The file already uses a lambda to start the host thread, so lambdas fit its style. I'll keep the ten seconds and the short poll interval as two constants next to the fields, so both call sites share one number rather than each repeating 200 and 50.

I also considered dropping polling altogether and waiting on some notification from the host, such as a listener on display changes. But nothing the file touches today offers that: it uses `MIDletBridge`, `Display` and `DisplayAccess` only for lookups and for `commandAction`. Building a notification path would mean reaching into host internals this test doesn't use. Shorter polls against a deadline keep the same public calls and the same meaning, and they reduce the worst-case extra latency from 50 ms to about 5 ms.

Behaviour on timeout must stay as it is. In `start()`, the lambda still assigns `tone` on every check exactly as the loop body did: `m instanceof Tone ? (Tone) m : null`. If the deadline passes, `tone` is left holding whatever the last check found, possibly `before` or null, and setup goes on to `current(Form.class)` just as before. In `current()`, a timeout still falls through to `type.cast(...)`, which throws `ClassCastException` if another screen is current. The comment there stays true and needs only a small wording touch. The return value of the helper is ignored at both call sites. Ignoring it is deliberate: it keeps failures looking the way they look today, not turning them into a new assertion message.

For the deadline comparison I'll write `System.nanoTime() - deadline >= 0` rather than comparing raw values, because that is the overflow-safe form for `nanoTime`. I'll check it only after a failed condition check. That way a condition which becomes true exactly at the deadline still counts as true, and when the helper does return false, at least the full wait has really elapsed.

Some concrete numbers: suppose the host makes Tone current after 12 ms. The present `start()` sleeps 50 ms, finds it, and exits, so 50 ms are gone. The new helper checks at 0, 5 and 10 ms, then finds it on the check after the next short sleep, at roughly 15 ms. For an alert that appears 2 ms after `command("О программе")` returns, the present `current(Alert.class)` misses it at 0 ms and finds it at about 50 ms. The new one finds it at about 5 ms. An already-shown form costs no sleep in either version.

The helper needs tests of its own, because the setup of every other test now rests on it. The test class is the right place for them. One test should pin the counting behaviour: a condition that becomes true on its third evaluation must make the helper return true, and it must have evaluated the condition exactly three times. That shows the helper checks before sleeping and stops as soon as the condition holds, without one extra poll. A second test should pin the bound: with a 100 ms limit and a condition that is never true, the helper must return false, and at least 100 ms must have passed. That is exactly what the deadline check guarantees.

I'll avoid an upper time limit in that second test. Something like "returns within 150 ms" depends on the machine's scheduler and would make the suite flaky. The lower bound follows directly from the code and cannot fail on a slow machine. Both tests still start the host through `start()`, because `@Before` applies to every test. They then simply use the helper without touching the form, which is harmless.

Nothing else in the file has to change. `command()` keeps looking up the host's commands by label and passing `form` as the displayable. All existing assertions stay exactly as written, including the immediate `assertNull(MIDletBridge.getMIDletContext(tone))` after "Выход". The file comment at the top still describes the flow correctly: start the host, poll until a new Tone is current, wait for its form, send commands, check results.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -32,6 +33,12 @@
 
     private Form form;
 
+    /** How long any wait may last before the test goes on, about 10 seconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Pause between checks; short, so a new screen is seen within a few milliseconds. */
+    private static final long POLL_MILLIS = 5;
+
     @Before
     public void start() throws Exception
         {
@@ -40,14 +47,14 @@
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         // Host runs on its own thread, loading the Tone class through the system class loader.
         new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "Tone"})).start();
-        // Up to 200 polls of 50 ms, about 10 seconds; stops once a Tone differing from before is
-        // current.
-        for (int i = 0; i < 200 && (tone == null || tone == before); i++)
+        // Checks at once, then every few milliseconds for up to about 10 seconds; stops once a Tone
+        // differing from before is current.
+        waitFor(WAIT_MILLIS, () ->
             {
-            Thread.sleep(50);
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             tone = m instanceof Tone ? (Tone) m : null;
-            }
+            return tone != null && tone != before;
+            });
         form = current(Form.class);
         }
 
@@ -56,10 +63,7 @@
         {
         // Same 10-second bound; after that, the cast throws ClassCastException if another screen
         // is current.
-        for (int i = 0; i < 200 && !type.isInstance(Display.getDisplay(tone).getCurrent()); i++)
-            {
-            Thread.sleep(50);
-            }
+        waitFor(WAIT_MILLIS, () -> type.isInstance(Display.getDisplay(tone).getCurrent()));
         return type.cast(Display.getDisplay(tone).getCurrent());
         }
 
@@ -81,6 +85,24 @@
             }
         // An unknown label fails the test instead of passing silently.
         throw new AssertionError("no command " + label);
+        }
+
+    /**
+     * Checks the condition at once and then after each short pause until it holds or the time is
+     * up. Returns whether the condition came to hold.
+     */
+    private static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException
+        {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (!condition.getAsBoolean())
+            {
+            if (System.nanoTime() - deadline >= 0)
+                {
+                return false;
+                }
+            Thread.sleep(POLL_MILLIS);
+            }
+        return true;
         }
 
     @Test
@@ -125,4 +147,21 @@
         // After exit the bridge no longer holds a context for this MIDlet.
         assertNull(MIDletBridge.getMIDletContext(tone));
         }
+
+    @Test
+    public void waitingStopsAsSoonAsTheConditionHolds() throws Exception
+        {
+        int[] checks = {0};
+        assertTrue(waitFor(WAIT_MILLIS, () -> ++checks[0] == 3));
+        // Checked first without a pause, and not once more after it held.
+        assertEquals(3, checks[0]);
+        }
+
+    @Test
+    public void waitingGivesUpAtItsBound() throws Exception
+        {
+        long start = System.nanoTime();
+        assertFalse(waitFor(100, () -> false));
+        assertTrue(System.nanoTime() - start >= 100 * 1000000L);
+        }
     }
